GuiAnimator can only play an animation once. Pulsing highlights, blinking cursors or a widget that bobs back and forth have to be rebuilt by hand: the caller restarts the same property from onComplete, working out the reversed start and end values each time. That is fiddly, and every restart resets the clock from the moment of the call, so the loop slowly drifts. Callers should be able to ask for a fixed number of repeats or an endless loop, optionally alternating direction, with onComplete firing only once at the very end. Existing single-run calls must behave exactly as they do now.

Today an AnimationTask carries one start value, one end value, a start time and a duration. In update, once progress reaches 1.0 the task snaps to endValue, calls onComplete and is removed from activeAnimations. Nothing in the task can describe "do this again", so the only way to loop is for the callback's onComplete to call animate on the same target and property. That pattern is already in use in the program: a test chains a second animate from inside onComplete, moving "x" from 1 to 2 after a run from 0 to 1. It works, but for a loop the caller has to remember which way it went last time. Each new task also takes its startTime from System.currentTimeMillis() at construction, which is already some milliseconds after the ideal boundary because update runs once per frame. Over many cycles those leftovers add up.

What I want is a way to say "play this 1 + n times" or "play this forever", with an option to alternate direction on every other cycle, and have GuiAnimator handle the cycle boundaries itself. I will keep the existing seven-argument animate exactly as it is from the caller's side and have it delegate to a fuller overload with zero repeats and no alternation. Every current call keeps compiling and gets the same sequence of onUpdate and onComplete calls it gets today.

The fuller overload takes an int repeatCount and a boolean alternate before the callback. I put the callback last on purpose. The existing signature ends with the callback, and the tests pass lambdas and anonymous Recorder subclasses in that slot, so the new overload reads the same way. For "forever" I add a public constant REPEAT_FOREVER with the value -1. A magic -1 at call sites would be unreadable, so callers should refer to the constant by name. Any repeatCount below -1 makes no sense, so the overload throws an IllegalArgumentException that names the bad value. That check runs before the removeIf, so a rejected call does not cancel a running animation on the same property.

The task gets two new fields: remainingRepeats, counting down from repeatCount or staying at -1 for an endless loop, and alternate. The constructor takes both and stores them next to the others. The comment about timing starting when the task is created stays true, because that still holds for the first cycle.

The real work is in the completion branch of update. When progress is at least 1.0 the task still reports endValue first, as now. That way a cycle always lands exactly on its target value even if the frame overshot. If remainingRepeats is zero, the old path follows unchanged: onComplete, then remove. Otherwise the task starts another cycle instead. It decrements remainingRepeats unless the count is negative (the endless case). If alternate is set it swaps startValue and endValue. It then advances startTime by exactly durationMs and moves on to the next task with continue. One alternative is setting startTime to currentTime instead. I reject that, because it throws away the overshoot of every frame, which is precisely the drift the manual onComplete approach suffers from. Adding a whole duration keeps cycle boundaries on a fixed grid measured from creation.

One consequence needs calling out. If update is not called for a long stretch, say the game stalls for several durations, advancing by a single duration per update still leaves progress at or above 1.0 on the next frame. The task then reports another endValue and advances again, catching up one cycle per frame instead of jumping. For a bounded repeat count it still finishes after the right number of cycles. For an endless loop it just spends a few frames catching up. I prefer this to computing a cycle count by division, because skipping cycles would also have to work out the parity of swaps for alternating tasks and clamp the remaining count, which is more code for a rare case.

Callbacks stay safe across cycle boundaries. If onUpdate(endValue) on a boundary calls animate for the same target and property, animate has already removed this task from activeAnimations. Mutating its fields afterwards is harmless, and the contains check at the top of the loop keeps it from running again this frame. onComplete is only reached when no repeats remain, so the existing comment about restarting the same property from onComplete still holds. I extend that comment to say that a cycle with repeats left restarts instead of completing.

An endless animation never completes on its own. The only ways to stop it are another animate on the same target and property, or clearAnimations. I say so in a short comment above clearAnimations and in the overload's javadoc, so nobody expects onComplete from a REPEAT_FOREVER task.

Two examples show the difference. Take animate(this, "x", 0, 100, 400, LINEAR, callback) as tests call it today. At 400 ms or later, update reports 100, calls onComplete and drops the task. Under the new code that call delegates with repeatCount 0, and the branch sees remainingRepeats equal to 0 and does the same three things. Now take the new overload with repeatCount 1 and alternate true. At the first update past 400 ms it reports 100, drops remainingRepeats to 0, swaps the values to run from 100 to 0, and moves startTime forward by 400. An update at 600 ms gives progress 200 / 400 = 0.5 and a value of 100 + (0 - 100) * 0.5 = 50. At 800 ms or later it reports 0, calls onComplete and removes the task.

With alternate and a non-linear easing, the reverse leg reuses the same easing on the swapped values. EASE_IN going back therefore starts slowly from the old end value rather than mirroring the forward curve. I think that is the expected reading of "alternate" and leave it alone. durationMs still has to be positive, as the existing javadoc says. With a zero duration and REPEAT_FOREVER, advancing startTime by nothing would never move on, but that is covered by the same precondition rather than a new one.

Tests should pin down several things. A plain call still fires onComplete exactly once. A repeatCount of 2 without alternation produces three end-value reports and one onComplete. An alternating single repeat goes up and comes back to the start value. REPEAT_FOREVER keeps the task alive past several durations without ever calling onComplete, until clearAnimations. A repeatCount of -2 throws, and leaves a running animation on that property untouched.

@@ -30,9 +30,12 @@
 		public long durationMs;
 		public Easing easing;
 		public AnimationCallback callback;
+		// Cycles still to play after the current one; negative means repeat forever.
+		public int remainingRepeats;
+		public boolean alternate;
 
 		public AnimationTask(Object target, String property, float startValue, float endValue, long durationMs,
-				Easing easing, AnimationCallback callback) {
+				Easing easing, int repeatCount, boolean alternate, AnimationCallback callback) {
 			this.target = target;
 			this.property = property;
 			this.startValue = startValue;
@@ -41,11 +44,16 @@
 			this.startTime = System.currentTimeMillis();
 			this.durationMs = durationMs;
 			this.easing = easing;
+			this.remainingRepeats = repeatCount;
+			this.alternate = alternate;
 			this.callback = callback;
 		}
 	}
 
 	private static final List<AnimationTask> activeAnimations = new ArrayList<>();
+
+	/** Pass as repeatCount to keep an animation cycling until it is replaced or cleared. */
+	public static final int REPEAT_FOREVER = -1;
 
 	/**
 	 * durationMs should be positive because progress is divided by it. Starting a new animation
@@ -53,10 +61,24 @@
 	 */
 	public static void animate(Object target, String property, float startValue, float endValue, long durationMs,
 			Easing easing, AnimationCallback callback) {
+		animate(target, property, startValue, endValue, durationMs, easing, 0, false, callback);
+	}
+
+	/**
+	 * Like the animate above, but plays the animation 1 + repeatCount times, or endlessly when
+	 * repeatCount is REPEAT_FOREVER. With alternate set, every other cycle runs from endValue back
+	 * to startValue. onComplete runs once, after the last cycle; an endless animation never
+	 * completes on its own.
+	 */
+	public static void animate(Object target, String property, float startValue, float endValue, long durationMs,
+			Easing easing, int repeatCount, boolean alternate, AnimationCallback callback) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_FOREVER: " + repeatCount);
+		}
 		activeAnimations.removeIf(a -> a.target == target && a.property.equals(property));
 
-		activeAnimations.add(
-				new AnimationTask(target, property, startValue, endValue, durationMs, easing, callback));
+		activeAnimations.add(new AnimationTask(target, property, startValue, endValue, durationMs, easing,
+				repeatCount, alternate, callback));
 	}
 
 	public static void update() {
@@ -71,11 +93,23 @@
 			if (!activeAnimations.contains(task)) continue; // replaced by a callback this frame
 			float progress = (float) (currentTime - task.startTime) / task.durationMs;
 
-			// Overshoot is snapped to exactly endValue. onComplete runs before removal, and if it
-			// restarts the same property, animate has already dropped this task, so remove finds
-			// nothing.
+			// Overshoot is snapped to exactly endValue. A cycle with repeats left restarts instead
+			// of completing. onComplete runs before removal, and if it restarts the same property,
+			// animate has already dropped this task, so remove finds nothing.
 			if (progress >= 1.0f) {
 				task.callback.onUpdate(task.endValue);
+				if (task.remainingRepeats != 0) {
+					// Advance by exactly one duration so cycles do not drift; after a long stall
+					// the task catches up one cycle per update.
+					if (task.remainingRepeats > 0) task.remainingRepeats--;
+					if (task.alternate) {
+						float swap = task.startValue;
+						task.startValue = task.endValue;
+						task.endValue = swap;
+					}
+					task.startTime += task.durationMs;
+					continue;
+				}
 				task.callback.onComplete();
 				activeAnimations.remove(task);
 			} else {
@@ -86,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Besides animate on the same target and property, this is the only way to stop a
+	 * REPEAT_FOREVER animation.
+	 */
 	public static void clearAnimations() {
 		activeAnimations.clear();
 	}
